The voting list mishandles trouble on later pages. If the connection drops while page 2 or beyond is loading, the user gets the same full-screen error as on a failed first load, and the load-more state is never ended. A rejected later page shows the server's message but also leaves load-more hanging, and an exception while showing votes is not caught. Votes should follow the activity list's rules for broken loads, and every later-page outcome should settle load-more, including success. First-page rejections and everything the activity list reports today must stay as they are.

The two lists in this presenter disagree about what a broken load means. The activity observer splits on the page: page 1 calls the no-argument onError, any later page calls onError with the text 网络开小差了, and then onLoadMoreFail runs for every page. The voting observer's onError has one statement, mView.onError(), whatever the page is. The cause is simply that the page value never reaches that decision, although getVote has it and its onNext already branches on it.

Take page 3 of the votes with a lost connection. Under the present lines the view receives onError() and nothing more, which is exactly the signal for a first load that failed. The user probably loses sight of two pages of votes that arrived correctly, and a load-more indicator that was started has nobody to end it. Under the new lines the same input gives onError("网络开小差了") followed by onLoadMoreFail(), the same pair the activity list already produces for its own page 3.

The rejected answer has a smaller version of the same gap. For page 2 with isSuccess() false, the present code calls onError(bean.getMessage()) and stops. The message is right and I keep it, because the server's own words say more than a generic network text. What is missing is the end of the load-more state, so onLoadMoreFail() now follows the message. I choose that over onLoadMoreEnd() because a rejection does not prove that there are no more votes, and ending the list for good would probably deny the user a second try.

Success needs attention too. Today a good vote answer leads only to onGetVoteSuccess(bean), with no word from the presenter about load-more. Once both failure routes settle that state explicitly, leaving success to chance would be odd, so I call onLoadMoreComplete() just before handing over the bean. The order matters: if the view decides from the bean that this was the last page and ends the list, its decision comes last and is not overwritten.

The third gap is exceptions. The vote onNext has no try block, so anything thrown by the view while it displays the bean leaves the observer uncaught. The activity observer prints the stack trace and then applies the page split. I give the vote observer the same treatment. For page 1 with a throwing onGetVoteSuccess, the exception escapes today; afterwards the trace is printed and the view receives onError(). For page 2 it receives the network text instead.

That catch deliberately does not call onLoadMoreFail(). On the success route onLoadMoreComplete() has already run before the display callback gets a chance to throw, so load-more is settled by then, and reporting it as both complete and failed would contradict itself. The activity catch does not call onLoadMoreFail() either, so keeping the two catches identical also avoids changing what that list does.

This gives two slightly different reactions: the page split alone, for exceptions in onNext, and the page split plus onLoadMoreFail(), for a request that errors. I put the first in showLoadError and build the second, showRequestError, on top of it. The split already stands twice in the activity observer, and copying it into the vote observer would make four copies of one rule. Drift between copies is what went wrong here, so one home for the rule is worth the small rewrite of the activity side.

I consider a common base observer that takes the page and handles onNext, onError and onComplete for both beans. It would remove more repetition, but it would need hooks for the success test and for the different rejection handling, and it would move the whole activity body for no gain in behaviour. Two private methods share exactly what is common and leave each observer readable from top to bottom. Private also means that nothing outside the presenter has to know about them.

For the activity list the result has to be identical. On page 1 a request error still gives onError() and then onLoadMoreFail(); on page 4 it still gives the text and then onLoadMoreFail(). Its catch still prints the trace and then makes the one page-dependent call. The text itself is unchanged, it just stands in one place now instead of two.

On the vote side, page 1 with a rejected answer still gives only onGetDataFailed(). Page 1 with a request error keeps its onError() but gains onLoadMoreFail() afterwards. That is a visible difference for the view, and I accept it because the activity list already does the same on page 1, so the view has to cope with that sequence anyway.

JoinActivitiesListFragment and MatchActivitiesListFragment both create this presenter with themselves as the view, so both get the new calls, and the constructor and the signature of getVote do not move. What still has to be checked is whether either fragment already completes load-more inside onGetVoteSuccess. A second completion is probably harmless, but it deserves a look, as does any code there that resets the page number on onLoadMoreFail().

A test should use a recording view and pin the order of calls, not just their presence. For votes I would cover pages 1 and 2, each with success, rejection, a request error and a throwing display callback. The sharpest checks are that page 2 never triggers the no-argument onError(), that the rejection on page 2 keeps the server's message, and that onLoadMoreComplete() comes before onGetVoteSuccess. For activities, the request error and the throwing callback on both pages are enough to show that sharing the rule changes nothing. The header comment also gains a sentence on the shared handling, since its claim that both observers branch on page becomes fully true only now.

@@ -2,7 +2,8 @@
  * Loads two paged lists for one view, the activity list and the voting list, each by passing an
  * ApiService request and an observer to addSubscription. Both observers branch on page, so a
  * failure on page 1 reports a failed load of the whole screen, while a failure on a later page
- * reports an end of, or an error in, loading more.
+ * reports an end of, or an error in, loading more. Loads that break go through showLoadError and
+ * showRequestError, so both lists answer a lost connection in the same way.
  */
 package com.fendaria.sport.ui.presenter;
 
@@ -49,24 +50,13 @@
                     // Exceptions thrown by the view callbacks above land here and get the same
                     // page split as a network error.
                     e.printStackTrace();
-                    if (page == 1) {
-                        mView.onError();
-                    } else {
-                        mView.onError("网络开小差了");
-                    }
+                    showLoadError(page);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (page == 1) {
-                    mView.onError();
-                } else {
-                    mView.onError("网络开小差了");
-                }
-                // Runs for every page after the error call, so the load-more state is ended even
-                // when page 1 fails.
-                mView.onLoadMoreFail();
+                showRequestError(page);
             }
 
             @Override
@@ -80,22 +70,32 @@
         addSubscription(mApiService.getSptVotingList(page, pageSize, sportScopeId, type), new DisposableObserver<VoteBean>() {
             @Override
             public void onNext(VoteBean bean) {
-                if (bean.isSuccess()){
-                    mView.onGetVoteSuccess(bean);
-                }else {
-                    if (page == 1){
-                        mView.onGetDataFailed();
-                    }else {
-                        // Page 2 and later show the server's own message instead of the page 1
-                        // failure screen.
-                        mView.onError(bean.getMessage());
+                try {
+                    if (bean.isSuccess()) {
+                        // Before the bean is handed over, so the view can still end the list.
+                        mView.onLoadMoreComplete();
+                        mView.onGetVoteSuccess(bean);
+                    } else {
+                        if (page == 1) {
+                            mView.onGetDataFailed();
+                        } else {
+                            // Page 2 and later show the server's own message instead of the page 1
+                            // failure screen, and end the load-more state as failed.
+                            mView.onError(bean.getMessage());
+                            mView.onLoadMoreFail();
+                        }
                     }
+                } catch (Exception e) {
+                    // Exceptions thrown by the view callbacks above get the same page split as a
+                    // network error.
+                    e.printStackTrace();
+                    showLoadError(page);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.onError();
+                showRequestError(page);
             }
 
             @Override
@@ -105,4 +105,25 @@
         });
 
     }
+
+    /**
+     * Reports a load that broke: page 1 gives the error of the whole screen, any later page gives
+     * only a message.
+     */
+    private void showLoadError(int page) {
+        if (page == 1) {
+            mView.onError();
+        } else {
+            mView.onError("网络开小差了");
+        }
+    }
+
+    /**
+     * Reports a request that ended in an error. onLoadMoreFail runs for every page after the error
+     * call, so the load-more state is ended even when page 1 fails.
+     */
+    private void showRequestError(int page) {
+        showLoadError(page);
+        mView.onLoadMoreFail();
+    }
 }
